TabsTest checks several tab behaviours on only one tab or in only one case. Back is tried only on the tab the start selects, although the test name speaks of the other tabs. The one-fragment check after recreation covers only Tales. Settings are checked across a pause but not across recreation. The location checkbox is tried only with GPS off. The test should also cover Back on Tales and Settings, recreation on every tab, edited Settings surviving recreation, and the checkbox with GPS on, so that a break in any tab is caught.

The test class drives TabsActivity through Robolectric. Each test that needs a particular tab calls setTab with a bare index and then idle. The header explains what the indexes mean: 1 is Tales, 2 Settings and 3 About. Back is sent by writing out the full onKeyDown call with a new KEYCODE_BACK key event. That long line appears four times. The leave question is written out as a literal in two places.

Several tests check less than their purpose suggests. backOnTheOtherTabsAsksToLeave calls startTabs and presses Back right away, so it only exercises whichever tab the start selects. The About tab has its own Back path, which is consumed while the page can go back, so it is tested separately. Nothing shows that Back on Tales or on Settings reaches the leave alert. A fragment that consumed the key on one of those tabs would pass unnoticed.

theTalesTabShowsOneFragmentWhenTheScreenIsMadeAgain guards against the tab container holding a fragment twice after recreation. It selects index 1, recreates, and expects realtabcontent to have one child. The same duplication could happen with the Settings or About fragment, and nothing checks those. For example, with Settings selected before controller.recreate(), the present tests assert nothing about the child count. The new case asserts 1 for each of indexes 1, 2 and 3.

settingsKeepCredentialsAcrossPause shows that pause writes the edited fields and that resume loads them into the same EditText. Recreation is the more demanding case. The old activity must store the field when it pauses, and the new activity's Settings tab must read it into a new view. A test that types "bob", recreates, selects Settings again and reads settings_username from the new activity covers this. Today "bob" is checked only in the stored setting and in the view that was edited. The new case expects "bob" both in the stored USERNAME_SETTING and in the rebuilt field.

locationBoxAsksForGpsAndCancelTurnsItOff disables the GPS provider and checks that re-checking the box raises GPS_DISABLED. Nothing covers the normal case where GPS is enabled. Then the alert should not appear and the box should stay checked. Without that case, a version that always raised the alert, or one that unchecked the box on every toggle, would still pass.

I considered adding each case as a copy of an existing test with the index changed. That would multiply the long onKeyDown line and the bare numbers further, and the numbers would make the cases harder to read. I would rather name the tabs and the repeated actions once. I add TALES, SETTINGS and ABOUT constants with the values 1, 2 and 3 that the header gives, and a LEAVE_QUESTION string holding the exact text both Back tests already compare against. I add a showTab helper that calls setTab(index, false) and then idle, which is exactly the pair the tests use now. I add a pressBack helper that sends the same key event and returns what onKeyDown returns. The About test needs that return value, because it asserts that Back is consumed while the page can go back.

showTab is an instance method, not a static one. The idle helper comes from AppTestCase, and it may well be an instance method, so a static helper might not compile. pressBack only touches the activity and the key event, so it can be static. The existing tests switch over to these helpers so that old and new cases read the same way. The checks themselves stay as they are: the same assertions, in the same order, on the same values.

The recreation test for every tab loops over the three indexes. Each pass builds a fresh controller, selects the tab, recreates, idles and asserts the child count. I give the assertion a message naming the index, so a failure says which tab duplicated its fragment. Each pass then ends with pause, stop and destroy on the controller, so one pass leaves no live activity behind for the next. I keep the Tales-only test instead of folding it into the loop. Its name and comment record the original concern, and dropping it would loosen nothing but would lose that record.

The Back test for other tabs starts once with credentials stored and then, for TALES and for SETTINGS, selects the tab, presses Back, expects LEAVE_QUESTION as the alert title, declines with the negative button and asserts that the activity is not finishing. It declines rather than confirms, so the same activity can be reused for the second tab. The existing test already shows the positive button finishing the activity, so repeating that here adds nothing. About is left out of this loop on purpose. Its Back first asks the WebView whether it can go back, and the About test already covers both sides of that.

For the settings recreation case, I select Settings again after recreate instead of trusting the tab to be restored. If the activity restores the current tab, selecting the same index again is harmless. If it does not, the explicit switch makes sure the field exists before findViewById. I also assert the stored USERNAME_SETTING, not just the view. A failure can then tell whether the value was lost when saving or when loading.

The GPS-on case enables GPS_PROVIDER through the shadow LocationManager before the start, then selects Settings. It asserts the box starts checked, toggles it off and on as the GPS-off test does, and then expects no alert and a still-checked box. I do not assert on LocationHandler after the toggle. Unchecking may well deactivate the handler and checking may reactivate it, but the tests do not establish that sequence, and the purpose here is the absence of the alert.

The first-start test gains one sharper check. Beside the tab tag, it asserts that the TabHost's current tab index equals SETTINGS. This holds if setTab's indexes are the TabHost's own, which the header's numbering suggests but which still has to be checked when the test runs. If it holds, it pins the start to the same index the other tests use when they switch to Settings.

The header comment now describes a different set of tests and a different way of switching tabs, so I update it. It names recreation of every tab, Settings across recreation, the checkbox with GPS both off and on, and Back on each tab. It also says that showTab wraps setTab and idle. Every test stores credentials before starting wherever the account-details alert would get in the way, as the existing ones do, because alertTitle is what the new cases read. The imports needed, such as Robolectric and ActivityController, are all already present.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of TabsActivity: a first start without a username, the Settings tab saving on
- * pause, the Tales tab after recreation, the location checkbox with GPS off, the About page, and
- * Back. Tabs are switched with setTab(index, false) followed by idle, so fragment changes finish
- * before views are looked up. Index 1 is Tales, 2 Settings and 3 About. Storing credentials before
- * the start keeps the account-details alert from appearing.
+ * pause and across recreation, every tab after recreation, the location checkbox with GPS off and
+ * on, the About page, and Back on each tab. Tabs are switched with showTab, which calls
+ * setTab(index, false) and then idle, so fragment changes finish before views are looked up.
+ * Index 1 is Tales, 2 Settings and 3 About, named by the constants below. Storing credentials
+ * before the start keeps the account-details alert from appearing.
  */
 package ucl.casa.totem;
 
@@ -37,6 +38,23 @@
 /** Jobs 1, 11, 12 and 13: the start, Settings, About and Back. */
 public class TabsTest extends AppTestCase {
 
+	private static final int TALES = 1;
+	private static final int SETTINGS = 2;
+	private static final int ABOUT = 3;
+
+	private static final String LEAVE_QUESTION = "Are you sure you want to leave this application?";
+
+	/** Switches to the tab at the index and lets the fragment change finish. */
+	private void showTab(TabsActivity tabs, int index) {
+		tabs.setTab(index, false);
+		idle();
+	}
+
+	/** Presses Back on the activity and returns whether the key was consumed. */
+	private static boolean pressBack(TabsActivity tabs) {
+		return tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void startWithoutUsernameOpensSettingsAndOffersRegistration() {
 		// Without a stored username, the start opens Settings and shows the account-details alert.
@@ -45,6 +63,7 @@
 
 		TabHost host = tabs.findViewById(android.R.id.tabhost);
 		assertEquals(app.getString(R.string.SETTINGS), host.getCurrentTabTag());
+		assertEquals(SETTINGS, host.getCurrentTab());
 		assertEquals(app.getString(R.string.ENTER_TOT_ACCOUNT_DETAILS), alertTitle());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(RegisterActivity.class.getName(),
@@ -58,8 +77,7 @@
 		TabsActivity tabs = controller.get();
 		// With credentials stored, no alert appears at the start.
 		assertNull(alertTitle());
-		tabs.setTab(2, false);
-		idle();
+		showTab(tabs, SETTINGS);
 
 		EditText username = tabs.findViewById(R.id.settings_username);
 		assertEquals("ann", username.getText().toString());
@@ -77,11 +95,26 @@
 	}
 
 	@Test
+	public void settingsKeepEditedCredentialsWhenTheScreenIsMadeAgain() {
+		storeCredentials("ann", "secret");
+		ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+		showTab(controller.get(), SETTINGS);
+		((EditText) controller.get().findViewById(R.id.settings_username)).setText("bob");
+		// Recreating pauses the old activity, which stores the field, and the Settings tab of the
+		// new activity loads it into a new view.
+		controller.recreate();
+		idle();
+		showTab(controller.get(), SETTINGS);
+		assertEquals("bob", settings().getString(app.getString(R.string.USERNAME_SETTING), null));
+		assertEquals("bob",
+				((EditText) controller.get().findViewById(R.id.settings_username)).getText().toString());
+	}
+
+	@Test
 	public void theTalesTabShowsOneFragmentWhenTheScreenIsMadeAgain() {
 		storeCredentials("ann", "secret");
 		ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
-		controller.get().setTab(1, false);
-		idle();
+		showTab(controller.get(), TALES);
 		// After the activity is recreated, the tab container must hold exactly one child, not the
 		// fragment twice.
 		controller.recreate();
@@ -90,6 +123,20 @@
 	}
 
 	@Test
+	public void everyTabShowsOneFragmentWhenTheScreenIsMadeAgain() {
+		storeCredentials("ann", "secret");
+		for (int index : new int[] {TALES, SETTINGS, ABOUT}) {
+			ActivityController<TabsActivity> controller = Robolectric.buildActivity(TabsActivity.class).setup();
+			showTab(controller.get(), index);
+			controller.recreate();
+			idle();
+			assertEquals("tab " + index, 1,
+					((ViewGroup) controller.get().findViewById(R.id.realtabcontent)).getChildCount());
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
 	public void locationBoxAsksForGpsAndCancelTurnsItOff() {
 		storeCredentials("ann", "secret");
 		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -97,8 +144,7 @@
 		// active.
 		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		TabsActivity tabs = startTabs();
-		tabs.setTab(2, false);
-		idle();
+		showTab(tabs, SETTINGS);
 		CheckBox location = tabs.findViewById(R.id.location_setting);
 		assertTrue(location.isChecked());
 		assertTrue(LocationHandler.getInstance().isActive());
@@ -115,11 +161,28 @@
 	}
 
 	@Test
+	public void locationBoxWithGpsOnNeedsNoAlert() {
+		storeCredentials("ann", "secret");
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		TabsActivity tabs = startTabs();
+		showTab(tabs, SETTINGS);
+		CheckBox location = tabs.findViewById(R.id.location_setting);
+		assertTrue(location.isChecked());
+
+		// With GPS on, checking the box again raises no GPS_DISABLED alert and the box stays
+		// checked.
+		location.setChecked(false);
+		location.setChecked(true);
+		assertNull(alertTitle());
+		assertTrue(location.isChecked());
+	}
+
+	@Test
 	public void aboutShowsThePageWithTheVersionAndBackAsksToLeave() throws Exception {
 		storeCredentials("ann", "secret");
 		TabsActivity tabs = startTabs();
-		tabs.setTab(3, false);
-		idle();
+		showTab(tabs, ABOUT);
 
 		WebView page = tabs.findViewById(R.id.about_view);
 		assertEquals("file:///android_asset/html/about.html", shadowOf(page).getLastLoadedUrl());
@@ -135,11 +198,11 @@
 		// While the page can go back, Back is consumed by the page and no leave alert appears.
 		// Once it cannot, Back asks to leave, and the positive button finishes the activity.
 		shadowOf(page).setCanGoBack(true);
-		assertTrue(tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(tabs));
 		assertNull(alertTitle());
 		shadowOf(page).setCanGoBack(false);
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Are you sure you want to leave this application?", alertTitle());
+		pressBack(tabs);
+		assertEquals(LEAVE_QUESTION, alertTitle());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(tabs.isFinishing());
 	}
@@ -148,15 +211,30 @@
 	public void backOnTheOtherTabsAsksToLeave() {
 		storeCredentials("ann", "secret");
 		TabsActivity tabs = startTabs();
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Are you sure you want to leave this application?", alertTitle());
+		pressBack(tabs);
+		assertEquals(LEAVE_QUESTION, alertTitle());
 		// Declining the leave alert keeps the activity open. A second Back confirmed with the
 		// positive button finishes it.
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(tabs.isFinishing());
 
-		tabs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(tabs);
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(tabs.isFinishing());
 	}
+
+	@Test
+	public void backOnTalesAndSettingsAsksToLeave() {
+		storeCredentials("ann", "secret");
+		TabsActivity tabs = startTabs();
+		// Each tab must pass Back on to the leave alert; declining keeps the activity for the next
+		// tab.
+		for (int index : new int[] {TALES, SETTINGS}) {
+			showTab(tabs, index);
+			pressBack(tabs);
+			assertEquals("tab " + index, LEAVE_QUESTION, alertTitle());
+			click(AlertDialog.BUTTON_NEGATIVE);
+			assertFalse(tabs.isFinishing());
+		}
+	}
 }
